When loading a page of income records fails, the list acts as if it had reached the end. The footer says there is no more content and scrolling never tries again. The only way out is a pull-to-refresh, which throws away the user's place and starts from the first page.

A failed load should leave paging open. The user should be able to try the same page again by tapping the footer or by scrolling to the end. Scroll-triggered retries should stop after a few failures in a row, so a dead connection is not retried on every scroll.

Today `bindData` handles tag 277 in two branches. A `List` result is appended and the footer is set according to the page size. Anything else goes to a single `else` branch that sets `isLoading = true` and shows `str_not_more_content`. That branch covers a null result. Null is probably what comes back when the request itself does not succeed, since a real empty page arrives as an empty list and is handled in the list branch.

So a network hiccup on page two is indistinguishable from the true end of the data. `isLoading` stays set, and the scroll listener only starts a request when `!isLoading`, so paging is dead. The footer has no button, and the user is told there is nothing left.

The cursor is actually in good shape for a retry. `lastTime` only moves when a non-empty page arrives or a refresh resets it to 0, so after a failure it still holds the value the failed request sent. Requesting again continues exactly where it stopped.

I treat only a null result as a failure. Any other non-list object keeps the present behaviour of ending paging, because I cannot tell what it would mean.

On failure I show the same `str_more` footer with `all_btnMoreOnClickListener` that a full page shows. Tapping it already runs `showLoadingFooterView()` and `requestData()`, which is exactly a retry from the current `lastTime`. No new string or listener is needed.

For scroll-triggered retries I add a consecutive-failure counter. Each null result increments it, and `isLoading` becomes `failCount >= MAX_AUTO_RETRY`, with the limit set to 3. The first two failures leave scrolling to the end able to retry. From the third failure on, only the button retries, because the click listener does not look at `isLoading`. Every list result resets the counter to 0 before the page-size check decides `isLoading`. A later success therefore restores normal behaviour, whether it comes from the button, a scroll retry or a pull-to-refresh.

I considered simply keeping `isLoading = true` and only attaching the button. That would be the smallest change, but it leaves the scroll path dead after a single transient failure, even though the footer now invites more loading. I also considered retrying automatically without a limit. That would fire a request each time a user with no connection lets the list settle at the bottom.

A failed refresh needs one more look. `onRefresh` sets `isReflesh` and resets `lastTime` to 0 before the request. On failure `pushDataToAdapter` is never reached, so `isReflesh` stays true and the old rows stay visible. The next retry, from the button or the scroll, then asks for lastTime 0 and replaces the rows with the fresh first page. That is what the refresh intended. `onRefreshComplete()` still runs for every 277 response, so the pull indicator does not hang.

Two comments become false and need mending. The `isLoading` field comment says it stays true after a failed page. The click-listener comment says the button is only attached after a full page.

Here is an example. Twenty records are loaded, `lastTime` holds the 20th record's time, and the next request returns null. Today that gives `isLoading = true` and "no more content", and scrolling does nothing. With the change, `failCount` becomes 1, `isLoading` is false and the footer shows the more button. Scrolling to the end re-sends with the same `lastTime`. If the first request after opening the screen fails, today the screen is an empty list saying there is no more content. With the change, the same empty list offers the button, and tapping it loads the first page.

A test should pin down four things. A null 277 result leaves `lastTime` unchanged and attaches the more listener. The third consecutive null leaves `isLoading` true while the button still requests. A following list result resets the count. A non-null, non-list result still shows `str_not_more_content`.

@@ -51,10 +51,20 @@
     private long lastTime = 0;
 
     /**
-     * Set when a request starts and in bindData. It stays true after a short or failed page, which
-     * stops scroll-triggered loading until a refresh brings back a full page.
+     * Set when a request starts and in bindData. It stays true after a short page, which stops
+     * scroll-triggered loading until a refresh brings back a full page. After a failed page it is
+     * cleared again until MAX_AUTO_RETRY failures in a row have happened.
      */
     private boolean isLoading;
+    /**
+     * Number of failed 277 requests in a row; reset whenever a list result arrives.
+     */
+    private int failCount = 0;
+    /**
+     * After this many failures in a row, scrolling to the end no longer retries; the footer's
+     * "more" button still does.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
     /**
      * Set by pull-to-refresh and cleared in pushDataToAdapter, so only the first response after a
      * refresh replaces the rows instead of appending to them.
@@ -172,12 +182,13 @@
     @Override
     public void bindData(int tag, Object object) {
         if (tag == 277) {
-            // A null or non-list result takes the else branch, which ends paging as if the last
-            // page had been reached.
+            // A null result is taken as a failed call and offers a retry; any other non-list
+            // result ends paging as if the last page had been reached.
             if (object != null && object instanceof List<?>) {
                 @SuppressWarnings("unchecked")
                 List<KYMoneyRecord> kyMoneyRecords = (List<KYMoneyRecord>) object;
                 if (kyMoneyRecords != null) {
+                    failCount = 0;
                     int listsize = kyMoneyRecords.size();
                     // Rows are cleared only once the refreshed page has arrived, so the old list
                     // stays visible while the refresh runs.
@@ -202,6 +213,14 @@
                         showStatusFooterView(getString(R.string.str_more), all_btnMoreOnClickListener);
                     }
                 }
+            } else if (object == null) {
+                // The call failed: lastTime is left where it was, so the next request retries the
+                // same page. Scrolling retries until MAX_AUTO_RETRY failures in a row, the button
+                // always does. After a failed refresh isReflesh stays set, so the retry replaces
+                // the rows with the first page.
+                failCount++;
+                isLoading = failCount >= MAX_AUTO_RETRY;
+                showStatusFooterView(getString(R.string.str_more), all_btnMoreOnClickListener);
             } else {
                 isLoading = true;
                 showStatusFooterView(getString(R.string.str_not_more_content));
@@ -215,8 +234,8 @@
     }
 
     /**
-     * This button is only attached after a full page came back, and it continues from the current
-     * lastTime.
+     * This button is attached after a full page came back or after a failed request, and it
+     * continues from the current lastTime, so after a failure it retries the same page.
      */
     BtnMoreOnClickListener all_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 
